Automatic truck search only looks around the device's position on the first location fix and then on each timer tick, which comes every 30 minutes when no interval is saved. A driver who keeps moving therefore sees results for a place they left long ago, and the notification suggests trucks that are no longer nearby. The service should also search again once the device has moved a good distance since the last search. Unreliable fixes must not trigger this, and requests must not come too often or overlap. The timer should keep working as it does now.

Today the service gets its coordinates from the location listener. getNewLocation copies them into the latitude and longitude fields and, only when the previous longitude was 0, calls getTruckList(1) once. After that, searches happen only when the timer posts message 1. The period is 1000 * 60 * cxpl milliseconds, and cxpl becomes 30 whenever the "pl" setting is missing or not a number. Every fix after the first just overwrites the coordinates and waits for the next tick, so the position sent to the server can lag the real position by up to a whole polling interval. For a service whose whole job is finding trucks near the device, that lag is the main weakness.

The fix I want is movement-based re-searching on top of the timer. getNewLocation already runs for every fix and already knows whether this is the first one. In the non-first case it can compare the new position with the position that went out with the last search. If the gap is large enough, it triggers a search. The timer stays exactly as it is, so a stationary device behaves as it does today.

To compare positions I need to remember them. I add lastSearchLatitude, lastSearchLongitude and lastSearchTime and fill them at the one point where a search actually leaves the device: in getTruckList, just before new AsyncTruckList().execute(params), after setIntent. Recording them there and not in getNewLocation means the reference point is always the position the server really searched around. A call that returns early because IsOpen is not "1" or because there is no fix yet leaves them untouched. For the time I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. A wall-clock time from Common.getSysDateTime would jump when the user changes the clock.

The distance comes from Location.distanceBetween, a static method on the Location class the file already imports. That keeps the geometry out of this file. The trigger rule lives in a small helper, movedFarEnough. It returns false while no search has been recorded (both last coordinates still 0), because the first fix and the timer already cover the start. It also returns false when the stored accuracy is worse than a limit, when less than a minimum interval has passed since the last search, and when the distance is under a threshold. I make these three values constants in the class: 3000 metres, two minutes and 500 metres of accuracy. There is no saved setting for them, and adding a new preference key would mean touching the settings screen and its stored data, which this task does not need.

The accuracy check uses the accuracy field that getNewLocation already fills and nothing reads yet. A fix with a 2 km error circle could easily look like a 3 km move, so such a fix must not start a search. It still updates latitude and longitude, as today, so the next timer search uses it. getAccuracy returns 0 when a fix has no accuracy, and 0 passes the check. I accept that, because rejecting every such fix could turn movement triggering off completely on some providers.

For the minimum interval I considered tying it to cxpl instead of a constant. But cxpl is the user's polling choice and can be large; using it would make the movement trigger useless in exactly the default 30-minute case it is meant to fix. Two minutes keeps a fast journey from sending a request on every fix while still following a moving driver.

When the rule fires, I do not call getTruckList directly as the first-fix path does. Instead I post message 1 to the handler, the same message the timer sends, so every later search starts the same way. Before posting I check handler.hasMessages(1). If a timer tick is already queued, it will search with the fresh coordinates anyway, so a second message would only duplicate it.

Movement triggering makes overlapping requests possible for the first time in practice. A timer tick can arrive while a movement search is still waiting on the network, and each would end with its own message 2, its own notification update and possibly a second startActivity. So getTruckList gets a searchInProgress flag. It is set right before execute and checked right after the coordinate check, and a call finds it set returns without sending. onPostExecute clears it as its first statement, before any early return. That covers the error-marker branch, the empty-array return and the JSON failure return. doInBackground returns null when its request throws, and onPostExecute still runs and clears the flag. The catch block in getTruckList also clears the flag, so an exception from execute cannot leave searches blocked forever. Clearing it there is safe: any call that reaches the catch while a real search is in flight has already returned at the flag check.

One consequence has to be stated honestly. A timer tick that lands while a search is in flight is now skipped, where today it would send a second request. The in-flight search uses coordinates at most seconds older and its result refreshes the notification, so nothing the user sees is lost.

An example. Say the last search went out at latitude 31.2300, longitude 121.4700, more than two minutes ago, and a fix arrives at 31.2600, 121.4700 with accuracy 30. Under the present lines the coordinates are stored and nothing else happens until the next tick, up to 30 minutes later with the default. Under the new lines, 0.03 degrees of latitude is about 3.3 km, which is at least 3000 metres. The accuracy is under 500 and the interval has passed, so message 1 is posted and getTruckList sends the new coordinates. If the same fix said 31.2400, about 1.1 km away, or came with accuracy 800, the behaviour would match today's: coordinates stored, no search.

onDestroy needs no change. It still cancels the timer and sets IsOpen to "0", and a movement message that arrives after that is dropped by the IsOpen check in getTruckList, just like a late timer message. The listener is removed there too, so no new fixes arrive.

Comments need to follow. The class header says each timer tick passes through the handler to getTruckList; it should also say that a fix far enough from the last search position does. The comment above the first-fix call in getNewLocation should say what happens with later fixes.

A test should pin down several cases. After one search, a second fix about 3.3 km away and more than two minutes later sends a request. A fix about 1.1 km away does not. A far fix with accuracy above 500 does not. A far fix within two minutes of the last search does not. While a request is in flight, a tick sends nothing, and once the result has been handled, the next trigger works again. With IsOpen not "1", fixes send nothing and do not move the reference point.

@@ -2,7 +2,9 @@
  * Runs in the foreground and periodically looks for available trucks near the device's current
  * position. onCreate starts the shared map manager, listens for location fixes and starts a timer.
  * Each timer tick passes through the handler to getTruckList, which posts a search in a background
- * task. The result count then returns to the handler, which updates the notification and may open
+ * task. A location fix that lies far enough from the position of the last search passes through the
+ * handler in the same way, so the results follow a moving device between ticks. Only one search is
+ * in flight at a time. The result count then returns to the handler, which updates the notification and may open
  * the truck list. The latitude and longitude fields are shared by all of these steps, and a search
  * runs only once a fix has set them.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.LocationListener;
@@ -79,6 +82,31 @@
 	 */
 	private static boolean isRunning = false;
 	Intent noticeIntent;
+	/**
+	 * A fix must lie at least this many metres from the position of the last search before the
+	 * movement alone starts a new search.
+	 */
+	private static final float MOVE_SEARCH_METERS = 3000f;
+	/**
+	 * Movement starts a search no sooner than this many milliseconds after the last one, so a fast
+	 * journey does not send a request on every fix.
+	 */
+	private static final long MOVE_SEARCH_MIN_INTERVAL = 1000 * 60 * 2;
+	/**
+	 * Fixes whose reported accuracy is worse than this many metres are not trusted to show
+	 * movement; they still update the coordinates used by the next search.
+	 */
+	private static final double MOVE_SEARCH_MAX_ACCURACY = 500;
+	/** Coordinates sent with the most recent search; both stay 0 until the first one is sent. */
+	private double lastSearchLatitude = 0;
+	private double lastSearchLongitude = 0;
+	/** SystemClock.elapsedRealtime() when the most recent search was sent. */
+	private long lastSearchTime = 0;
+	/**
+	 * True while a search request is in flight, so a timer tick and a movement trigger cannot send
+	 * two requests at the same time.
+	 */
+	private boolean searchInProgress = false;
 
 	public class MySearchListener implements MKSearchListener {
 		// 通过地理编码生成的地址结果列表
@@ -148,10 +176,45 @@
 		accuracy = location.getAccuracy();
 
 		// The timer's first tick at delay 0 usually comes before any fix and is dropped by the
-		// coordinate check in getTruckList, so the first fix starts the search at once.
+		// coordinate check in getTruckList, so the first fix starts the search at once. A later
+		// fix starts one only when the device has moved far enough since the last search.
 		if (first) {
 			getTruckList(1);
-		}
+		} else if (movedFarEnough()) {
+			// Movement searches go through the handler like timer ticks; a request already
+			// waiting there covers this one.
+			if (!handler.hasMessages(1)) {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}
+	}
+
+	/*
+	 * 判断是否需要因位置变化重新搜索
+	 */
+	private boolean movedFarEnough() {
+		// Until a search has been sent there is no position to compare with; the first fix and
+		// the timer start the searches in that case.
+		if (lastSearchLatitude == 0 && lastSearchLongitude == 0)
+			return false;
+		// accuracy is 0 when the fix reports none, and such a fix is accepted.
+		if (accuracy > MOVE_SEARCH_MAX_ACCURACY)
+			return false;
+		if (SystemClock.elapsedRealtime() - lastSearchTime < MOVE_SEARCH_MIN_INTERVAL)
+			return false;
+		return distanceFromLastSearch() >= MOVE_SEARCH_METERS;
+	}
+
+	/*
+	 * 当前位置与上次搜索位置之间的距离（米）
+	 */
+	private float distanceFromLastSearch() {
+		float[] results = new float[1];
+		Location.distanceBetween(lastSearchLatitude, lastSearchLongitude,
+				latitude, longitude, results);
+		return results[0];
 	}
 
 	@Override
@@ -290,6 +353,11 @@
 			if(longitude==0||latitude==0){
 				return;
 			}
+			// A search still waiting for its answer covers this call; its result will update the
+			// notification.
+			if(searchInProgress){
+				return;
+			}
 			//拼装URL
 			WeakHashMap<String, String> params = new WeakHashMap<String, String>();
 			String url = "truck.do?action=autoSearch";
@@ -326,9 +394,17 @@
 				params.put("distance", distance);
 			// 执行异步任务
             	setIntent();
+				// Remembers where and when this search was sent, so later fixes are measured from
+				// here.
+				lastSearchLatitude = latitude;
+				lastSearchLongitude = longitude;
+				lastSearchTime = SystemClock.elapsedRealtime();
+				searchInProgress = true;
 				new AsyncTruckList().execute(params);
 
 		} catch (Exception ex) {
+			// A search that could not be started must not block the following ones.
+			searchInProgress = false;
 			System.out.println(ex.getMessage());
 		}
 	}
@@ -398,6 +474,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is finished whatever its outcome, so the next trigger may search again.
+			searchInProgress = false;
 			// When the result equals the helper's error marker, an alert is shown and counts stays
 			// as it was.
 			if (HttpUtil.getHttp_error().equals(result)) {
